The controller for the pending verification notice keeps its view binding in a field, although the binding matters only while the view is being created. The step that fills in the text also does everything at once: it finds the account email, chooses and formats the message, parses the HTML and writes to the widget through that field, returning nothing. Please simplify this so that no view state outlives view creation and each step states what it needs and what it produces. The notice shown, its styling and the way the controller is constructed and called must stay exactly the same.

The controller inflates a layout, puts one message into it and returns the root view. To do so it assigns the inflated binding to a field and calls setLocalizedText, a void method with no arguments that reads the field back and sets documentNotVerifiedText. The field is therefore a hidden parameter between two methods, one of which runs directly inside the other. Nothing in either signature says that the binding has to be assigned first, or that setLocalizedText is useless before it.

The second cost is lifetime. The header says the text is built once, during onCreateView, so the binding has no further job in this class after the root is returned. Yet the field keeps a strong reference to it, and through it to the inflated views, for as long as the controller lives. Whether the controller outlives its view depends on the fragment that drives it, which I would still have to check, but a class whose view work is finished has no reason to hold on. A local variable in onCreateView gives the binding the scope it really has.

Once the binding is local, I could pass it to setLocalizedText as an argument. That would remove the field but leave one method that looks up the user, picks a message, formats it, parses it and changes a widget. I prefer a method that returns the finished Spanned, with the single setText call next to the inflate call. Clearing the field in some destroy callback is the other option, but it would add a lifecycle step only to undo storage that is not needed in the first place.

I also separate the email lookup from the text assembly. The lookup depends on userService and userRepository, while the assembly depends on conditionsChecker and the fragment's localizationManager, and the two share only the email string. With resolveAccountEmail returning that string and createPendingInfoText taking it, onCreateView reads as one sentence: the text for this email goes into this view. The local called notVerifiedInfoTextId becomes pendingInfoTextId, because the getter it comes from, getNativeVerificationPendingInfoTextId, is about the pending state.

Take a localized string of "Checking <b>%s</b>" and a resolved email of x@y. Today getString yields "Checking <b>x@y</b>", Html.fromHtml turns it into the characters "Checking x@y" with a bold span over the last three, and that goes to documentNotVerifiedText through the field. Afterwards the same two calls receive the same arguments and the same Spanned reaches the same widget, only through a return value. With a string that has no markup, such as "Pending for %s", both versions show "Pending for x@y" unstyled.

Order deserves care, since these calls reach into other objects. At present the layout is inflated first, then the email is resolved, then the text id is read, then the fragment is asked for the string. In the new form inflation is still the first statement, and Java evaluates the argument resolveAccountEmail() before it enters createPendingInfoText, where the id is read ahead of getString. So the sequence holds. If onCreate has not run, the fragment is still null at the same expression and the failure is the same, which is why the ordering remark in onCreateView stays in adjusted words.

The fragment field has to remain: it arrives in onCreate and is needed later, in a different callback. I give it a short comment saying why it is kept, because it is now the only state handed from one callback to another. The header comment also gains a remark that the binding is not retained. The resolver creates this controller with a no-argument constructor, and that keeps working because no constructor is introduced and the two lifecycle methods keep their signatures.

A test worth having would call onCreate and then onCreateView with a known email and a message containing markup, and check both the characters and the bold span in documentNotVerifiedText. A second one could call onCreateView twice on the same controller with the email changed in between: the second view should carry the new email and the first should keep the old one. That holds today as well, since each call inflates anew and sets its text once, so it guards the refactoring rather than defining new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only notice that the user's verification is pending, with no buttons or listeners.
  * The message is a localized string chosen by the partner configuration, with the account email
- * substituted into it and then parsed as HTML. The text is built once, during onCreateView. It
- * reads the fragment stored by onCreate, so that call must come first.
+ * substituted into it and then parsed as HTML. The text is built once, during onCreateView, and
+ * the view binding is not kept after that. Building the text reads the fragment stored by
+ * onCreate, so that call must come first.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.fragments.controllers;
 
@@ -35,14 +36,16 @@
      */
     private final BottomDialogConditionsChecker conditionsChecker = FavPartner.getPartnerConfig().getConditionsConfig();
 
-    private BalanceMonoWalletRestrictionUserNotVerifiedPendingLayoutBinding binding;
+    // Kept from onCreate because its localization manager supplies the text in onCreateView.
     private BalanceMonoWalletWithdrawalFragment fragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.balance_mono_wallet_restriction_user_not_verified_pending_layout, container, false, null);
-        // This needs fragment, which is set in onCreate.
-        setLocalizedText();
+        BalanceMonoWalletRestrictionUserNotVerifiedPendingLayoutBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.balance_mono_wallet_restriction_user_not_verified_pending_layout, container, false, null);
+        // Building the text needs fragment, which is set in onCreate. The email is resolved once,
+        // here; later changes to the user entity do not update the text.
+        binding.documentNotVerifiedText.setText(createPendingInfoText(resolveAccountEmail()));
         return binding.getRoot();
     }
 
@@ -51,16 +54,20 @@
         this.fragment = fragment;
     }
 
-    private void setLocalizedText() {
-        // The email is resolved once, when the view is created; later changes to the user entity
-        // do not update the text.
-        String accountEmail = userService.resolveUserEmail(userRepository.getEntityWrapper());
-        int notVerifiedInfoTextId = conditionsChecker.getNativeVerificationPendingInfoTextId();
+    private String resolveAccountEmail() {
+        return userService.resolveUserEmail(userRepository.getEntityWrapper());
+    }
+
+    /**
+     * Builds the partner's pending message for the given email. It touches no view; showing the
+     * result is left to onCreateView.
+     */
+    private Spanned createPendingInfoText(String accountEmail) {
+        int pendingInfoTextId = conditionsChecker.getNativeVerificationPendingInfoTextId();
         // The email is passed as a format argument for the localized string's placeholder.
-        String infoText = fragment.localizationManager.getString(notVerifiedInfoTextId, accountEmail);
+        String infoText = fragment.localizationManager.getString(pendingInfoTextId, accountEmail);
         // HTML markup in the localized text becomes styled spans rather than literal tags.
-        Spanned notVerifiedSpanned = Html.fromHtml(infoText);
-        binding.documentNotVerifiedText.setText(notVerifiedSpanned);
+        return Html.fromHtml(infoText);
     }
 
     @Override
